The payments rotation test can pass without proving what it claims. After the host activity is recreated, it accepts any withdrawal page that has a view, even one in a payments screen opened afresh. Its lookup also silently takes the first match, so a second payments screen or a second web page goes unnoticed. The test should fail when the screen or page is not the one that was open before the rotation, or when either appears twice. It should also fail when the web form step opens outside that screen or does not stay there. Production code stays untouched.

The test promises that a page restored with the payments screen still routes its web form step into that screen. The class comment gives the reason: the view models of the screen and its pages outlive the rotation. The present lines never check that reason. After controller.recreate() they only wait until host differs from first and host.page<WithdrawalFragment>() has a view, and nothing links that page to the one that was open before.

The first weak point is therefore the wait after recreation. Suppose the recreated activity drops the saved screen and something opens a new payments screen with a new withdrawal page. That page has a view and host is a different activity, so the condition is true. A fresh page with a fresh router would very likely open the web form step without trouble, so the test would pass although the restored state was lost.

The second weak point is page() itself. It collects every PaymentFragment in the tree, takes firstOrNull(), and then takes the first direct child of type T. A lookup like this cannot tell one match from two. For a rotation test that matters, because a duplicated screen or page is a typical result of restoring fragments and then also opening them again.

As an example, take a recreated host whose tree holds two PaymentFragment instances, each with one WithdrawalFragment that has a view. Under the present lines page<WithdrawalFragment>() returns the page of the first screen, the wait ends, and the second screen is never mentioned. Under the new lines screen() sees a list of size 2, and its check throws a message that begins with "2 payment screens:" and goes on with the fragment tree.

As a second example, take a host with exactly one PaymentFragment that is newly created. Counting does not help here, since the size is 1 in both the good and the bad case. The present lines accept it. Under the new lines the assertSame on the screen's viewModelStore fails, because a newly created fragment has a store of its own.

I need something that stays identical across recreation, and the fragment instance does not, since the new activity builds new fragments from saved state. The view model store is the right thing to compare. AndroidX keeps it per fragment across a configuration change and hands it to the fragment that is restored under the same internal identity. The same store thus shows both that the fragment is the restored one and that its view models were retained.

Comparing innerRouter before and after would be the obvious alternative, because the test already uses it. I decide against it because the property might return a wrapper or be resolved on each access, and I would have to check that first. The store comparison rests only on documented AndroidX behaviour and matches the wording of the class comment directly.

Both stores have to be read before recreate() is called. The test has by then already waited for the withdrawal page's view, so screen()!! and page()!! are safe on the first activity, and both fragments are attached, which getViewModelStore requires. I compare the screen and the page separately. A retained screen that rebuilds its page would otherwise look correct.

For duplicates I prefer an exception inside the lookup to singleOrNull(). With singleOrNull() a duplicate would look like an absent page, and idleUntil would spin until its deadline and then report a timeout. A check fails at once and names the real problem. The risk is a transient duplicate while a transaction runs, but FragmentManager.fragments lists only added fragments, so a page being replaced should not be counted next to its successor.

The wait for the web page has a similar gap at its end. It stops as soon as one WebView reports the URL as last loaded, so a second delivery of the same event that arrives slightly later is never seen. I let the main looper run for 25 further rounds and then ask again. Each round advances the looper by 20 ms and sleeps for 10 ms, which adds up to 500 ms of looper time and at least 250 ms of real time for background work.

To share that round I move the two statements out of the loop in idleUntil into a function of their own. The loop still checks the condition first, then the deadline, then runs one round, so existing waits behave as before. The pause is bounded and cannot prove that nothing ever arrives later, but it covers the likely case of a second subscriber reacting to the same event.

One limit remains. If the screen replaces pages and keeps the older ones on the back stack, two web pages opened in turn would leave only one in the fragments list. Counting would then miss the duplicate. I do not want to assert a back stack depth, because that would tie the test to how the screen arranges its transactions, which still has to be checked.

The final assertions repeat the URL condition after the pause and compare the screen's store once more. The second comparison is needed because the first one is made before the event is sent. If the step opened a replacement payments screen, the web page would still be found inside a PaymentFragment, and only the store reveals that it is not the screen from before.

Failure text needs some care too. The last wait currently prints only the web page fragment, which is null in the most probable failure. I reuse the class name, added flag and view flag format from the wait after recreation for that wait and for the lookup failures. The header comment must also describe the new checks, and it can no longer say that the polling helpers simply match the fixture's. The existing conditions all stay, so nothing that fails today starts to pass.

@@ -4,10 +4,13 @@
  * system in the server's tickets catalog. It signs a client in, opens the payments screen for a
  * withdrawal through the activity graph's router, and waits for the withdrawal page's view before
  * calling recreate on the Robolectric controller. Once the new activity shows the page again, it
- * sends a FormPage event on the restored page's inner router. It then waits for a WebView in the
- * web page child to report the event's URL as last loaded. The host activity, primary host,
- * polling and view-walking helpers match those in PaymentPagesFixture, apart from the container
- * id.
+ * checks by their view model stores that the screen and the page are the ones that were open
+ * before, and sends a FormPage event on the restored page's inner router. It then waits for a
+ * WebView in the web page child to report the event's URL as last loaded, and checks after a
+ * further pause that the same screen still shows it. Every lookup fails if the screen or the page
+ * it looks for is there twice. The host activity, primary host and view-walking helpers match
+ * those in PaymentPagesFixture, apart from the container id; idleUntil waits the same way as the
+ * fixture's.
  */
 package com.solrerix.app.di
 
@@ -45,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +62,7 @@
 /**
  * The payments screen after a rotation: the screen's view model and its pages' view models outlive it,
  * and so do the router, accumulator and communicator PaymentModule gives them, so a page restored with
- * the screen still reaches it (its web form step opens in the screen).
+ * the screen still reaches it (its web form step opens once, in the screen that was open before).
  */
 @RunWith(AppTestRunner::class)
 class PaymentScreenRotationTest {
@@ -108,10 +112,23 @@
         val until = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < until) { "timed out: ${shown()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            idleRound()
         }
     }
+
+    /**
+     * One polling round: 20 ms of main-looper time, then 10 ms of real time for background threads.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 25 more rounds (500 ms of main-looper time) after a condition already holds, so that a
+     * late second delivery of the same event has a chance to show up.
+     */
+    private fun settle() = repeat(25) { idleRound() }
 
     /**
      * Depth-first list of a view and all its descendants, parent before children.
@@ -126,11 +143,39 @@
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
     /**
-     * Finds the first PaymentFragment anywhere in the tree and returns its first direct child of
-     * type T. It returns null if there is no PaymentFragment or no such child yet.
-     */
-    private inline fun <reified T : Fragment> HostActivity.page(): T? = all(supportFragmentManager.fragments)
-        .filterIsInstance<PaymentFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+     * The activity's fragments for failure texts, each as class name, added flag and whether it has
+     * a view.
+     */
+    private fun HostActivity.tree(): List<String> =
+        all(supportFragmentManager.fragments).map { it.javaClass.simpleName + ":" + it.isAdded + ":" + (it.view != null) }
+
+    /**
+     * Returns the only PaymentFragment anywhere in the tree, or null if there is none yet. It
+     * throws if there are several: taking the first would hide a screen that was opened twice.
+     */
+    private fun HostActivity.screen(): PaymentFragment? {
+        val screens = all(supportFragmentManager.fragments).filterIsInstance<PaymentFragment>()
+        check(screens.size <= 1) { "${screens.size} payment screens: ${tree()}" }
+        return screens.firstOrNull()
+    }
+
+    /**
+     * Returns the screen's only direct child of type T. It returns null if there is no
+     * PaymentFragment or no such child yet, and throws if there are several.
+     */
+    private inline fun <reified T : Fragment> HostActivity.page(): T? {
+        val pages = screen()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<T>()
+        check(pages.size <= 1) { "${pages.size} pages of type ${T::class.java.simpleName}: ${tree()}" }
+        return pages.firstOrNull()
+    }
+
+    /**
+     * Whether a WebView inside the web page child has this URL as the last one Robolectric's shadow
+     * recorded being loaded.
+     */
+    private fun HostActivity.showsWebPage(url: String): Boolean =
+        page<PaymentWebPageFragment>()?.view?.let(::views).orEmpty().filterIsInstance<WebView>()
+            .any { shadowOf(it).lastLoadedUrl == url }
 
     @Test
     @Config(application = BettingApplication::class)
@@ -162,25 +207,33 @@
         // fragment manager to save and restore.
         idleUntil({ all(first.supportFragmentManager.fragments) }) { first.page<WithdrawalFragment>()?.view != null }
 
+        // The fragments themselves are built anew by the recreation, but a restored fragment gets
+        // back the view model store it had, while a newly opened one starts with its own.
+        val screenStore = first.screen()!!.viewModelStore
+        val pageStore = first.page<WithdrawalFragment>()!!.viewModelStore
+
         // recreate destroys the first instance and builds a new one from its saved state;
         // controller.get() then returns the new activity.
         controller.recreate()
         val host = controller.get()
-        // The identity check keeps the old activity's page from satisfying the wait. The failure
-        // text lists each fragment as class name, added flag and whether it has a view.
-        idleUntil({ all(host.supportFragmentManager.fragments).map { it.javaClass.simpleName + ":" + it.isAdded + ":" + (it.view != null) } }) { host !== first && host.page<WithdrawalFragment>()?.view != null }
+        // The identity check keeps the old activity's page from satisfying the wait.
+        idleUntil({ host.tree() }) { host !== first && host.page<WithdrawalFragment>()?.view != null }
+        // A view alone would also be there on a screen opened afresh, so both stores must be the
+        // ones from before the rotation.
+        assertSame("the payments screen was not restored", screenStore, host.screen()!!.viewModelStore)
+        assertSame("the withdrawal page was not restored", pageStore, host.page<WithdrawalFragment>()!!.viewModelStore)
 
         val url = "https://pay.example.com/card_out/pay?rid=rid-9"
         // The restored page's inner router receives a FormPage event carrying the system id, the
         // request id, the URL and false.
         host.page<WithdrawalFragment>()!!.innerRouter
             .acceptRoutingEvent(PaymentRoutingEvent.WebPageRedirect.FormPage("card_out", "rid-9", url, false))
-        // Done once a WebView inside the web page child has this URL as the last one Robolectric's
-        // shadow recorded being loaded.
-        idleUntil({ host.page<PaymentWebPageFragment>() }) {
-            host.page<PaymentWebPageFragment>()?.view?.let(::views).orEmpty().filterIsInstance<WebView>()
-                .any { shadowOf(it).lastLoadedUrl == url }
-        }
+        idleUntil({ host.tree() }) { host.showsWebPage(url) }
+        // The lookup throws if the pause brings a second web page or a second screen; the store
+        // shows that the step opened in the restored screen and not in a replacement for it.
+        settle()
+        assertTrue("the web page did not stay open: ${host.tree()}", host.showsWebPage(url))
+        assertSame("the web page opened in another screen", screenStore, host.screen()!!.viewModelStore)
         // Finishing the host ends the activity before the @After method closes the server.
         host.finish()
     }
